The phrase list screen fails silently. If the request fails, the server answers with an error, or the body is not the expected JSON, the user gets an empty list and no explanation. The only way to try again is to leave the screen. If one phrase group lacks a single required field, every group after it is dropped as well.

The screen should tell the user when the phrase groups could not be loaded, say roughly why, and offer to retry or go back. A malformed group should cost only that group, and the user should learn that some were left out.

Today `Getvideos.doInBackground` runs a blocking GET through `syncHttpClient` and passes it a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. The comment right above the call admits the consequence: no failure callback is overridden, so a failed request leaves `arrayList` as it is, and `onPostExecute` binds the list anyway. On a first load `arrayList` is empty, so the user sees a blank screen. Nothing tells them it is blank because the network was down, not because there is no content.

The parsing has a second weakness. One `try` wraps both `response.getJSONArray("data")` and the whole loop. Any `getString` that throws on a missing key therefore ends the loop. The existing comment says so: if the third element lacks "phrase20", elements one and two stay and the rest are skipped. A single bad record on the server hides every record after it, and the only trace is `e.printStackTrace()`.

There is also a threading issue that matters once retries exist. The handler adds to `arrayList` on the background thread, and `onPostExecute` later wraps that same list in a `phrase100_adapter`. On the first run this is harmless because the placeholder adapter holds its own empty list. A retry, though, would run after `onPostExecute` has already bound an adapter to `arrayList`. The background thread would then mutate a list the RecyclerView is reading, without notification. So I want each task to parse into a list of its own. `onPostExecute`, on the UI thread, then copies that list into `arrayList` with `clear` and `addAll`, and only when the load succeeded. The field comment on `arrayList`, which says it is never cleared, has to be rewritten to match.

I give `Getvideos` four fields. `loaded` holds the parsed records. `failure` holds a human-readable reason, or null. `skipped` counts records left out. `requestUrl` remembers what was fetched. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so plain fields are enough here.

In the success handler, a null `response` now sets `failure` instead of dereferencing it. A missing "data" key also sets `failure`. The loop moves out of the outer `try`, and each element gets its own `try`. A `JSONException` on one element increments `skipped`, logs the index with the exception, and moves on to the next element. To keep the 35 `getString` lines at their current indentation, I put the `for` where the outer `try` was and the inner `try` where the `for` was. The per-record assignments to the scratch fields and the construction of `phrase` stay exactly as they are. The only difference is that the object goes into `loaded` rather than `arrayList`.

For failures I override the handler's three `onFailure` variants: JSONObject error body, JSONArray error body, and raw string body. I also override `onSuccess` with a JSONArray, because a top-level array has no "data" key and is just as unusable. Each call keeps the `super` call so the library's own logging stays. A small helper builds the message from the status code. Status 0 probably means no response at all, so it becomes "Could not reach the phrasebook server. Check your internet connection." A 2xx status that still lands in a failure callback probably means the body did not parse as JSON, so it becomes the "unreadable answer" message. Anything else reports the status number.

In `onPostExecute` the marquee line stays first, so the scrolling text starts regardless of outcome. Then, if nothing failed but `loaded` is empty, I turn that into a failure too. The message depends on `skipped`: either none of the groups could be read, or the server sent none. If there is a failure, the task shows the error dialog and returns. It leaves `arrayList`, the adapter and the click handler untouched. Otherwise it copies `loaded` into `arrayList`. If `skipped` is positive it shows a toast with the count. Then the existing adapter creation, `setAdapter`, `notifyDataSetChanged` and click listener run unchanged. List positions still match `arrayList` indices, so the click handler's extras are unaffected.

The error dialog lives in a new activity method and uses the `AlertDialog` field `dialog`, which is declared but unused today. `androidx.appcompat.app.AlertDialog` is already imported. I only need `DialogInterface` for the button listeners and `Toast` for the partial-load notice. The dialog is not cancelable, so the user explicitly picks one of two buttons. "Retry" creates a new `Getvideos`, stores it in `getvideos` and executes it with the remembered URL. A new instance is needed because an AsyncTask runs only once. Storing it matters because `onDestroy` calls `getvideos.cancel(true)` and must cancel whichever task is current. "Back" calls `onBackPressed`, so leaving works exactly as the hardware back button does today. The method returns early when `isFinishing()` is true, to avoid showing a window on a dying activity. `onDestroy` also dismisses `dialog` if it is showing, next to the existing dismissal of `answer`.

I considered a few alternatives. Showing the unused `progressdialog` during the load is tempting, but the full-screen ad dialog `answer` is already on top for six seconds at that moment. Stacking another modal over it would be worse than the current state. Retrying automatically with a backoff would hide the problem from the user and could loop forever offline. Keeping the single outer `try` and only adding failure callbacks would still throw away good records after a bad one. I also keep the URL where `onCreate` passes it to `execute` and only remember it inside the task, so the endpoint stays in one place and the request protocol is unchanged.

Edge cases. A server that returns `{"data": []}` used to give a silent empty list. It now gives the "sent no phrase groups" dialog with a retry, which is the intended difference. A response where every element is malformed gives the "none could be read" message instead of a toast on an empty list. If the activity is destroyed mid-request, `cancel(true)` still prevents `onPostExecute`, so no dialog appears. On a successful retry after a failure, `arrayList` is cleared before filling, so records are never duplicated.

Here is a concrete case. The server returns five elements and the third lacks "phrase20". Today the user sees two rows. Afterwards they see four rows and a toast reading "Phrase groups left out because they could not be read: 1". Tapping the third row opens the fourth server record's phrases, which is correct because the list and `arrayList` agree.

A second case is a device with no connectivity. Today nothing overrides the failure path, `arrayList` stays empty, and the screen shows an empty list indefinitely. Afterwards the failure callback probably fires with status 0, and a dialog titled "Phrases not loaded" explains that the server could not be reached. It offers Retry, which runs the same URL again, and Back, which returns to MainActivity just as the back key does.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the home test only references the class, so nothing public changes. A test should pin down four things. An empty "data" array yields the error dialog rather than an empty list. A malformed middle record is skipped while later ones are kept, and `skipped` reflects the count. A failure leaves a previously bound `arrayList` unchanged. Retry creates a new task rather than re-executing the old one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,8 +76,9 @@
     RecyclerView recyclerView;
     phrase100_adapter phraseAdapter;
     /**
-     * Filled only by the response handler in Getvideos and never cleared, so it holds the records
-     * in the order the server's "data" array lists them.
+     * Replaced in Getvideos.onPostExecute, on the UI thread, with the records of the latest
+     * successful load, in the order the server's "data" array lists them; a failed load leaves it
+     * untouched.
      */
     ArrayList<phrase_100_class> arrayList =new ArrayList<phrase_100_class>();
     /**
@@ -325,6 +328,10 @@
         if (answer != null && answer.isShowing()) {
             answer.dismiss();
         }
+        // The load error dialog is dismissed for the same reason.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         nativeBannerAd.destroy();
         // cancel(true) may interrupt the background thread, and a cancelled task does not call
         // onPostExecute, so the adapter is not rebuilt after destroy.
@@ -367,6 +374,38 @@
 
 
     /**
+     * Tells the user why the phrase list could not be loaded and lets them try again or go back.
+     * Retrying starts a fresh Getvideos for the same URL, since a task can be executed only once.
+     */
+    private void showLoadError(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(phrasebook_main.this)
+                .setTitle("Phrases not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getvideos = new Getvideos();
+                        getvideos.execute(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * MainActivity is started with the "loading" extra, and this activity is finished so it does
      * not stay under it.
      */
@@ -383,10 +422,19 @@
     }
 
     /**
-     * Fetches the phrase list in doInBackground and binds it to the list and its click handler in
-     * onPostExecute; the activity fields it writes are only read after it finishes.
+     * Fetches the phrase list in doInBackground into its own list and, in onPostExecute, either
+     * copies it into arrayList and binds it to the list and its click handler, or reports the
+     * failure with an offer to retry.
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
+        /** Records parsed from this task's response; arrayList takes them only on success. */
+        private final List<phrase_100_class> loaded = new ArrayList<phrase_100_class>();
+        /** Why the load failed, or null while it has not. */
+        private String failure;
+        /** Number of records left out because they could not be read. */
+        private int skipped;
+        /** The URL this task fetched, kept so a retry can ask for the same one. */
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
@@ -400,8 +448,9 @@
 
             // Only the first argument is used; any extra URLs passed to execute are ignored.
             String url = strings[0];
-            // No failure callback is overridden, so on a failed request arrayList keeps its
-            // contents and onPostExecute binds the list as it is.
+            requestUrl = url;
+            // Every outcome other than a readable "data" array sets failure, which onPostExecute
+            // reports instead of binding the list.
             syncHttpClient.get(getApplicationContext(),url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -409,15 +458,26 @@
 
                     super.onSuccess(statusCode, headers, response);
 
+                    if (response == null) {
+                        failure = "The phrasebook server sent an empty answer.";
+                        return;
+                    }
+                    // The response must be an object with a "data" array; without it the load
+                    // counts as failed and nothing is added.
+                    JSONArray  mainArray;
                     try {
-                        // The response must be an object with a "data" array; a missing key throws
-                        // JSONException and nothing is added.
-                        JSONArray  mainArray= response.getJSONArray("data");
-                        for (int i = 0; i < mainArray.length(); i++) {
-                            // Each element must carry "id", "title" and "phrase1" to "phrase33".
-                            // getString throws on a missing key, which ends the whole loop: if the
-                            // third element lacks "phrase20", elements one and two stay in
-                            // arrayList and the rest are skipped.
+                        mainArray= response.getJSONArray("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failure = "The phrasebook server sent an unreadable answer.";
+                        return;
+                    }
+                    for (int i = 0; i < mainArray.length(); i++) {
+                        // Each element must carry "id", "title" and "phrase1" to "phrase33".
+                        // getString throws on a missing key; only that element is skipped and
+                        // counted, so if the third element lacks "phrase20", elements one, two
+                        // and four onwards are still loaded.
+                        try {
                             JSONObject jsonObject=mainArray.getJSONObject(i);
 
 
@@ -462,21 +522,61 @@
                             // image33 slots, which are what the click handler later reads back
                             // through getImage1 to getImage33.
                             phrase=new phrase_100_class(id,title,thumbnail,image1,image2,image3,image4, image5, image6, image7, image8, image9, image10, image11,image12,image13,image14,image15,image16,image17,image18,image19,image20,image21,image22,image23,image24,image25,image26,image27,image28,image29,image30,image31,image32,image33,image34,image35,image36,image37,image38,image39,image40,image41,image42,image43,image44,image45,image46,image47,image48,audio);
-                            arrayList.add(phrase);
+                            loaded.add(phrase);
 
 
                             // One log line per record, carrying its id, traces how far parsing
                             // got.
                             Log.e("93checck", "onSuccess: "+id);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e(TAG, "Skipping phrase group at index " + i, e);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    failure = "The phrasebook server sent an unreadable answer.";
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failure = describeFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failure = describeFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    failure = describeFailure(statusCode, throwable);
                 }
             });
             return null;
         }
 
+        /**
+         * Turns a failed request into a message for the user: status 0 means no answer arrived, a
+         * 2xx status means the answer could not be parsed, anything else is a server error.
+         */
+        private String describeFailure(int statusCode, Throwable throwable) {
+            Log.e(TAG, "Phrasebook request failed with status " + statusCode, throwable);
+            if (statusCode == 0) {
+                return "Could not reach the phrasebook server. Check your internet connection.";
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                return "The phrasebook server sent an unreadable answer.";
+            }
+            return "The phrasebook server answered with error " + statusCode + ".";
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -484,6 +584,25 @@
             TextView marque_text = (TextView) findViewById(R.id.marque_scrolling_text);
             // A marquee TextView only scrolls while it is selected.
             marque_text.setSelected(true);
+
+            // A failed request, or one that yields no usable phrase group, leaves arrayList and
+            // the list on screen as they were and offers a retry instead.
+            if (failure == null && loaded.isEmpty()) {
+                failure = skipped > 0
+                        ? "None of the phrase groups from the server could be read."
+                        : "The phrasebook server sent no phrase groups.";
+            }
+            if (failure != null) {
+                showLoadError(failure, requestUrl);
+                return;
+            }
+
+            // Swapped in here on the UI thread, so the list never changes under a bound adapter.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            if (skipped > 0) {
+                Toast.makeText(phrasebook_main.this, "Phrase groups left out because they could not be read: " + skipped, Toast.LENGTH_LONG).show();
+            }
             // The new adapter wraps arrayList itself and is built with the application context, so
             // list positions match arrayList indices.
             phraseAdapter =new phrase100_adapter(getApplicationContext(),arrayList);
